The wifi and speaker icons are always drawn with both of their arcs at full strength, so a weak link looks the same as a strong one, and quiet sound looks the same as loud. A screen should be able to tell an icon it already holds how many of its two arcs to show in full, from none to both, and change that as conditions change. The remaining arcs should stay faintly visible so the icon keeps its shape. Values out of range should settle on the nearest valid one. Icons that ask for nothing must look as they do now.

The wifi and speaker branches each draw a fixed part, the dot for wifi and the loudspeaker outline for speaker, plus two arcs. All four arc calls use the same paint in the same state, so nothing about signal or volume can reach the picture. The only inputs to an Icon are its kind and its tint, both private and fixed at construction. The activity builds icons as Icon(this, kind, color), and it already switches between green and muted on a speaking flag, so live state matters to these screens; whether it has a signal or volume reading to hand still has to be checked.

One option is to add more string keys, such as a separate wifi key for each strength. I decide against that because the kind cannot change after construction, so a screen would have to swap the whole view each time the strength moves, and the same arc geometry would be repeated under several keys. A mutable property on the view fits better: the caller keeps its icon, assigns a number, and the view redraws itself. I call it litArcs, since it counts arcs and promises nothing about decibels or signal units. Mapping a reading to a count stays with the caller, who knows the scale.

The property starts at ICON_ARCS, which is 2, so every icon built today draws both arcs in full tint. A constructor parameter would also work for the first value, but the interesting case is change over time, and leaving the constructor alone means existing calls compile exactly as they do now. The setter coerces into 0..2, returns early when the coerced value equals the current one, and otherwise stores it and calls invalidate. The early return matters because a signal callback probably repeats the same level many times. As with any invalidate, the assignment belongs on the main thread, and the comment on the property says so.

For arcs that are not lit I prefer faint over absent. If the outer wifi arc vanished, the icon would shrink to a small mark sitting low in its square, and the user could not tell that a second step exists. Drawing it at a quarter of the tint's own alpha keeps the outline readable. Taking the quarter from the tint, instead of a fixed alpha, means a translucent tint still gets a dimmer arc and never a stronger one.

The two branches share a small helper, arc, which takes the arc's position counted outward from the source. Wifi draws its outer arc first and speaker its inner arc first, so the number has to be passed explicitly and cannot be inferred from call order; I keep both orders as they are. The helper must also put the paint back, because the wifi dot is drawn after the arcs and would otherwise inherit the faint alpha. Assigning p.color = tint restores alpha and colour together.

Take a wifi icon tinted with green, #118B74, which is opaque. Under the present lines both arcs are stroked at alpha 255 whatever the signal. With litArcs at 1, the outer arc has position 2, which is greater than 1, so it is stroked at 255 / 4, which is 63 in integer division, while the inner arc and the dot stay at 255. For a speaker at 0, both arcs drop to 63 and only the outline remains full. Assigning 5 settles on 2 and looks like today's icon; assigning -3 settles on 0.

Other kinds never call the helper, so setting the count on a back or search icon costs at most a redraw and changes nothing in the picture. I say that in the comment on the class, next to the existing remark about unknown kinds, so nobody expects a microphone to react.

A test should pin the clamping at both ends and the starting value of 2. Drawing into a bitmap is the useful check for the rest: an untouched wifi icon must have full alpha on both arcs, one with a count of 1 must have a dimmer outer arc and a full dot, and raising the count back to 2 must give the first picture again. That last case catches a paint that is not restored between draws.

@@ -30,6 +30,9 @@
     val green = Color.parseColor("#118B74")
     val red = Color.parseColor("#D14B5A")
 
+    /** Number of arcs in the "wifi" and "speaker" icons, and so the highest value of Icon.litArcs. */
+    const val ICON_ARCS = 2
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 20 dp at density
      * 2.625 gives 52.5 + 0.5, which becomes 53 px.
@@ -54,7 +57,8 @@
         RippleDrawable(ColorStateList.valueOf(Color.parseColor("#241265DC")), content, rounded(c, Color.WHITE, radius))
 
     /**
-     * Any kind that matches no branch of onDraw draws nothing.
+     * Any kind that matches no branch of onDraw draws nothing. The "wifi" and "speaker" kinds can
+     * show a strength through litArcs; every other kind ignores it.
      */
     class Icon(c: Context, private val kind: String, private val tint: Int = blue) : View(c) {
         private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,6 +71,28 @@
         // Holds the canvas only during onDraw, so path can draw without taking it as an argument;
         // when it is null, path builds the Path but draws nothing.
         private var canvas: Canvas? = null
+
+        /**
+         * How many arcs are drawn in full tint, counted outward from the source; the others stay
+         * faint. Values outside 0..ICON_ARCS settle on the nearest end. Set it on the main thread,
+         * since a change redraws the view.
+         */
+        var litArcs: Int = ICON_ARCS
+            set(value) {
+                val next = value.coerceIn(0, ICON_ARCS)
+                if (next == field) return
+                field = next
+                invalidate()
+            }
+
+        // Draws one strength arc; position 1 is the arc nearest the source. An unlit arc gets a
+        // quarter of the tint's own alpha, and the paint is put back for whatever is drawn next.
+        private fun arc(c: Canvas, position: Int, bounds: RectF, start: Float, sweep: Float) {
+            if (position > litArcs) p.alpha = Color.alpha(tint) / 4
+            c.drawArc(bounds, start, sweep, false, p)
+            p.color = tint
+        }
+
         // Reads the values as x,y pairs: it moves to the first pair and draws lines through the
         // rest, so it needs an even count of at least two values, otherwise indexing goes out of
         // bounds.
@@ -108,8 +134,8 @@
                 }
                 "plus" -> { path(12f, 5f, 12f, 19f); path(5f, 12f, 19f, 12f) }
                 "wifi" -> {
-                    c.drawArc(RectF(2f, 5f, 22f, 23f), 215f, 110f, false, p)
-                    c.drawArc(RectF(6f, 10f, 18f, 22f), 215f, 110f, false, p)
+                    arc(c, 2, RectF(2f, 5f, 22f, 23f), 215f, 110f)
+                    arc(c, 1, RectF(6f, 10f, 18f, 22f), 215f, 110f)
                     c.drawCircle(12f, 20f, 1f, p)
                 }
                 "arrow" -> path(9f, 6f, 15f, 12f, 9f, 18f)
@@ -123,8 +149,8 @@
                 }
                 "speaker" -> {
                     path(3f, 9f, 7f, 9f, 12f, 5f, 12f, 19f, 7f, 15f, 3f, 15f, 3f, 9f)
-                    c.drawArc(RectF(9f, 7f, 19f, 17f), -55f, 110f, false, p)
-                    c.drawArc(RectF(10f, 3f, 25f, 21f), -50f, 100f, false, p)
+                    arc(c, 1, RectF(9f, 7f, 19f, 17f), -55f, 110f)
+                    arc(c, 2, RectF(10f, 3f, 25f, 21f), -50f, 100f)
                 }
                 "group" -> {
                     c.drawCircle(8f, 8f, 3f, p)
